The WeChat share test only ever shares with request code 33, so a panel that reported a fixed or stale code instead of the caller's would still pass. A second share with a different request code should also be checked, to show that each caller gets its own code back.

Today the single test opens the share panel with `launchShareForResult(host, 1, ..., null, 33)`. It clicks the target, feeds the recorded intent to `WXEntryActivity.create()`, and then asserts that `told.get(0).params[0]` equals 33. Because 33 is the only value ever used, the assertion cannot tell a panel that passes the caller's request code through from one that always sends 33. The same holds for one that keeps the code in some static that happens to match. The link from the caller's argument to the event parameter is really what the comment above the launch line promises, and nothing pins it down beyond one sample.

Copying the whole body into a second test method would double a long Robolectric setup. Instead I move the existing body into a private helper that takes the request code. The current test calls it with 33, and a new test calls it with a different value, 71. The steps, the assertions on `isFinishing()`, `RESULT_OK` and `what == 4` stay exactly as they are, and both tests run all of them. The comment that names 33 as the code passed last is reworded, because the helper now passes its parameter.

Take a panel that hardcodes 33. Under the present lines the check on `params[0]` compares 33 with 33 and passes. Under the new lines the second test expects 71 in `params[0]` while the event carries 33, so it fails. A correct panel gives 33 and 71 in the two tests and both pass.

One edge case is that `EventCenter.getInstance()` is a singleton and probably survives between tests in the same runner. A receiver registered by the earlier test may therefore still get the later event. Each test builds its own `told` list, though, and reads only its own list, so a leftover receiver only adds to an old list no one reads. Assertion behaviour is unchanged: `assertEquals(requestCode, ...)` boxes the int exactly as the literal 33 did.

@@ -40,6 +40,15 @@
 
     @Test
     public void aLinkSharedToAWeChatChatClosesThePanelWithOk() {
+        shareALinkToAWeChatChatAndCheckTheAnswer(33);
+    }
+
+    @Test
+    public void eachShareTellsItsCallerItsOwnRequestCode() {
+        shareALinkToAWeChatChatAndCheckTheAnswer(71);
+    }
+
+    private void shareALinkToAWeChatChatAndCheckTheAnswer(int requestCode) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -55,8 +64,8 @@
         }, "wxlogin", 4, 5, 6);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The request code 33 is passed last and comes back as the first parameter of the event.
-        ShareActivity.launchShareForResult(host, 1, "http://127.0.0.1/post/7", "Post", "A post", null, 33);
+        // The request code is passed last and comes back as the first parameter of the event.
+        ShareActivity.launchShareForResult(host, 1, "http://127.0.0.1/post/7", "Post", "A post", null, requestCode);
         ShareActivity panel = Robolectric.buildActivity(ShareActivity.class, shadowOf(host).getNextStartedActivity())
                 .setup().get();
         panel.findViewById(R.id.ae0).performClick();
@@ -74,6 +83,6 @@
         assertTrue(panel.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
         assertEquals(4, told.get(0).what);
-        assertEquals(33, told.get(0).params[0]);
+        assertEquals(requestCode, told.get(0).params[0]);
     }
 }
